The export builder takes a board file path, a library file path and a flag to use the current work part, and all of them can be set at once. Code that prepares an export has no direct way to notice that combination; it has to read three settings and judge blank paths itself. Callers should be able to ask the builder whether any path is set, and whether one is set while the work part flag is on. Existing settings must behave as before.

The board path, the library path and useCurrentWorkPart are independent settings here, and the comment above the flag says so: both can be set, and the interface does not relate them. A caller who turns the flag on for a builder that still carries a path from earlier set-up gets no hint. To find out, it must call useCurrentWorkPart(), boardFile() and libraryFile(), decide what an unset path looks like, and combine the answers. Every caller who cares has to repeat that judgement.

I want the question answered where the three settings live, so I add two queries. hasFilePath() says whether either path is set, and hasFilePathWithWorkPart() says whether that holds while the flag is on. I keep them apart because the first is useful by itself, for instance before asking a user for a path, and the second then becomes a single expression. Having setUseCurrentWorkPart clear the paths, or refuse when one is present, would be the stricter route. I reject it because nothing in these declarations says the combination is wrong, and callers that set both today must keep working. The comments therefore say that the query only reports and does not tell which setting the export follows.

Both are default methods, because EcadExportBuilder_impl implements this interface with native methods, and a new abstract method would force a native counterpart for something the existing getters already answer. This needs a Java 8 source level, which I still have to check in the build. Both declare NXException and RemoteException like their neighbours, since they call getters that throw them, and a failure in a getter simply reaches the caller. If the builder is used through a remote stub, the other side probably has to know the new methods too, so both ends should be updated together.

Take a builder with the flag on, board path "board.emn" and an empty library path. Today the getters return true, "board.emn" and "", and the caller must draw the conclusion. With the new queries, hasFilePath() returns true after reading only the board path, and hasFilePathWithWorkPart() returns true. With the flag off and the same paths, hasFilePath() is still true, but hasFilePathWithWorkPart() returns false and never reads a path.

The edge worth settling is what counts as unset. I treat null and the empty string alike, because these declarations do not say which one an untouched path returns. A path made only of spaces counts as set: someone put it there, and judging whether a path is usable is a different question, which the comment leaves out explicitly. The settings are read one after another, so a change made by someone else between two reads can show up in the answer; the getters already have that property when called by hand.

The class comment describes only getter and setter pairs, so it needs a sentence on the two queries, and the comment on the flag should point to the one that relates it to the paths. A test can use a small stub of the interface: neither path set, with null and with "", only the board path, only the library path, and each of these with the flag on and off. It should also pin down that no setter is called and that an exception from a getter comes through unchanged.

@@ -6,7 +6,9 @@
  * Builder for an ECAD export: file format, ECAD location, board and library file paths, a flag to
  * use the current work part, ECAD number and revision strings, export units, a board-only flag, an
  * entity filter flag and a log flag. Every setting has a getter and setter pair, each a separate
- * remote call that may throw NXException or RemoteException.
+ * remote call that may throw NXException or RemoteException. Two queries, hasFilePath and
+ * hasFilePathWithWorkPart, are worked out from the file path and work part getters. They hold no
+ * setting of their own and change none, and they may throw whatever those getters throw.
  */
 public interface EcadExportBuilder extends garnerix.Builder {
     public FileFormatEnum fileFormat() throws garnerix.NXException, java.rmi.RemoteException;
@@ -22,11 +24,32 @@
     public java.lang.String libraryFile() throws garnerix.NXException, java.rmi.RemoteException;
     public void setLibraryFile(java.lang.String libraryFile) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Tells whether a board file or a library file path is set on this builder. A null or empty
+     * path counts as not set. Only the setting is looked at: whether the path can be used is not
+     * checked.
+     */
+    public default boolean hasFilePath() throws garnerix.NXException, java.rmi.RemoteException {
+        java.lang.String board = boardFile();
+        if (board != null && !board.isEmpty()) {
+            return true;
+        }
+        java.lang.String library = libraryFile();
+        return library != null && !library.isEmpty();
+    }
+    /**
      * A boolean next to the file path settings. Both can be set, and this interface does not
-     * relate them.
+     * say which one wins; hasFilePathWithWorkPart reports the combination.
      */
     public boolean useCurrentWorkPart() throws garnerix.NXException, java.rmi.RemoteException;
     public void setUseCurrentWorkPart(boolean useCurrentWorkPart) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Tells whether useCurrentWorkPart is on while a file path is set as well. This only reports
+     * the combination: it neither changes a setting nor says which one the export follows. The
+     * paths are read only when the flag is on.
+     */
+    public default boolean hasFilePathWithWorkPart() throws garnerix.NXException, java.rmi.RemoteException {
+        return useCurrentWorkPart() && hasFilePath();
+    }
     public java.lang.String ecadNumber() throws garnerix.NXException, java.rmi.RemoteException;
     public void setEcadNumber(java.lang.String ecadNumber) throws garnerix.NXException, java.rmi.RemoteException;
     public java.lang.String ecadRevision() throws garnerix.NXException, java.rmi.RemoteException;
